The bind method repeats the same lookup, null check and early exit eight times. It threads a shared mutable id through a labelled block so that the error can report which view was missing. That makes it hard to read, and adding or reordering a view means copying the pattern and getting the id bookkeeping right by hand. Reduce bind to one plain lookup per view. Behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing view, and same resulting binding.

Today bind declares an int id outside a labelled block called missingId. Inside the block, each of the eight children follows the same steps: assign a resource number to id, call ViewBindings.findChildViewById(rootView, id), and break out of the block if the result is null. If every lookup succeeds, the block returns a new NavigationBarBinding. If one fails, control falls out of the block with id still holding the number that failed. The code after the block turns that number into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The duplication comes from the shared variable. Only the last assignment to id before the break decides the message, so the id assignment, the lookup and the null check have to stay together as three matching lines per view. A new panel needs five more lines in exactly the right shape. If the id assignment is forgotten, the message names the previous view, and the compiler gives no warning. The labelled break is also unusual enough that the code needs a comment to explain it.

I plan to move the failure handling into the place where a lookup happens. A small private generic helper takes the root and one resource number, calls ViewBindings.findChildViewById, and returns the view if it is present. If the view is absent, the helper builds the same resource name and throws the same NullPointerException with the same concat call. bind then becomes eight typed assignments followed by the existing return. The helper's type parameter is bounded by View, the same way findChildViewById is. So the target type of each local, FrameLayout, ImageView or TextView, drives inference just as it does today, and no new casts appear.

The code itself suggests two other options. One is to keep the labelled block and only tidy its comments, but that leaves the duplication in place. The other is to look up all eight views first and then check them against a list of ids. That would change which lookups run before the failure and would be more complicated than what exists now. Throwing from the helper keeps the current short-circuit: the first missing view stops the lookups, and later views are never queried, as happens now.

Order and message need care. The eight calls keep the same sequence and the same numbers: the four panels 2131296522 to 2131296525, then the images 2131296598 to 2131296600, then the title 2131296991. For an example, suppose firstPanel and ivSecond are both missing. Today id is 2131296522 when the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of 2131296522. With the helper, the first call throws at once with the same number, so the text is identical. If nothing is missing, both versions reach the return with the same eight views and cast rootView to LinearLayout at the same point. A root that is not a LinearLayout still fails with a ClassCastException only after all lookups succeed.

The bind Javadoc currently explains the first-missing behaviour in terms of "the block" exiting at the first null. That becomes false once the block is gone, so I will rewrite the sentence to say that each lookup throws before the next one runs. The comment above the return still holds, because it is reached only when all eight lookups return. The file header also still describes the behaviour correctly, and the inflate overloads call bind the same way as before.

Callers are not affected. The activity inflates the binding and then uses ivFirast, ivSecond, ivThird, the four panels and titleText. Field names, the constructor, bind, both inflate overloads and getRoot keep their signatures, and the helper is private, so nothing outside the class can depend on it.

A test should check three things. First, a root with all eight children produces a binding whose fields are those exact views. Second, a root missing only titleText throws a NullPointerException whose message ends with the title's resource name. Third, a root missing both firstPanel and ivSecond reports firstPanel's name and not ivSecond's.

@@ -51,68 +51,35 @@
 
   /**
    * Lookups run in this order: the four panels, then the three images, then the title. If both
-   * firstPanel and ivSecond were missing, the error would name firstPanel's ID, because the block
-   * exits at the first null.
+   * firstPanel and ivSecond were missing, the error would name firstPanel's ID, because each
+   * lookup throws before the next one runs.
    */
   public static NavigationBarBinding bind(View rootView) {
-    int id;
-    // Leaving the block early keeps the ID of the first missing view.
-    missingId: {
-      id = 2131296522;
-      FrameLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-      if (firstPanel == null) {
-        break missingId;
-      }
+    FrameLayout firstPanel = requireChild(rootView, 2131296522);
+    FrameLayout secondPanel = requireChild(rootView, 2131296523);
+    FrameLayout thirdPanel = requireChild(rootView, 2131296524);
+    FrameLayout fourthPanel = requireChild(rootView, 2131296525);
+    ImageView ivFirast = requireChild(rootView, 2131296598);
+    ImageView ivSecond = requireChild(rootView, 2131296599);
+    ImageView ivThird = requireChild(rootView, 2131296600);
+    TextView titleText = requireChild(rootView, 2131296991);
 
-      id = 2131296523;
-      FrameLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-      if (secondPanel == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed. The root must be a LinearLayout for this
+    // cast.
+    return new NavigationBarBinding((LinearLayout) rootView, firstPanel, secondPanel,
+        thirdPanel, fourthPanel, ivFirast, ivSecond, ivThird, titleText);
+  }
 
-      id = 2131296524;
-      FrameLayout thirdPanel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPanel == null) {
-        break missingId;
-      }
-
-      id = 2131296525;
-      FrameLayout fourthPanel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthPanel == null) {
-        break missingId;
-      }
-
-      id = 2131296598;
-      ImageView ivFirast = ViewBindings.findChildViewById(rootView, id);
-      if (ivFirast == null) {
-        break missingId;
-      }
-
-      id = 2131296599;
-      ImageView ivSecond = ViewBindings.findChildViewById(rootView, id);
-      if (ivSecond == null) {
-        break missingId;
-      }
-
-      id = 2131296600;
-      ImageView ivThird = ViewBindings.findChildViewById(rootView, id);
-      if (ivThird == null) {
-        break missingId;
-      }
-
-      id = 2131296991;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The root must be a LinearLayout for this
-      // cast.
-      return new NavigationBarBinding((LinearLayout) rootView, firstPanel, secondPanel,
-          thirdPanel, fourthPanel, ivFirast, ivSecond, ivThird, titleText);
+  /**
+   * Looks up one required child and fails with its resource name when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
